The flat-colour parts of the bottom panel base are awkward to restyle. The white-pixel lookup with its tint is spelled out five times. The panel colour is written separately for the panel and for its inset segment, so changing one and missing the other would leave a visible seam. The three separator bars also repeat the same full-width, fixed-height layout in two different styles. Please remove this duplication so that each colour is stated once and the bars are built one way. Every panel must look exactly as it does now, and existing subclasses must keep working unchanged.

The drawing side of this panel is simple: everything is a white pixel tinted to a flat colour. The code doesn't say that once, though. The call to Resources.getDrawable with "ui-white-pixel" and a parsed hex colour stands five times: for the panel background, the top separator, the inset segment's background, and the two thin bars at the top of the inset. Anyone reading initBackground or constructInsetSegment has to get past that call each time to find the one thing that differs, the colour.

The more serious repetition is the value "#373331". It is passed to setBackground on the panel and again on the segment, and nothing links the two. They are plainly meant to match, because the flat segment is supposed to look like a continuation of the panel. If someone changes the first to "#403b39" and misses the second, the bottom inset becomes a differently coloured band, and only on devices where the inset has any height. That is easy to miss in review and on a desktop run, so the shared colour should have a single name.

The bars are the third repetition. The top separator is added with growX and a height of 185, then expandY and top. The two inset bars get their growX from the separator table's defaults and then set heights of 6 and 10. The outcome is the same kind of cell each time: an Image that expands and fills horizontally at a fixed height. One small method that adds such a strip and hands back its cell covers all three, and the caller that needs more can keep chaining on the result.

I return the Cell rather than adding parameters for vertical placement. Only the 185-tall bar needs expandY and top; the inset bars must not expand vertically, or they would drift apart instead of stacking. Leaving those two calls at the one place that wants them keeps the shared method honest about what is really common. With growX set on each strip, the defaults call on the separator table has no further purpose, so only its top alignment has to stay.

For the colours I want private static final strings, not Color objects. Color in libGDX is mutable, and Color.valueOf gives a fresh instance on each call today; a shared static Color would let any code that modifies a tint affect every panel. I don't know whether getDrawable keeps the instance it is handed, so passing a new one every time is the safe choice. Strings also keep the values in the form they already have, including "1a1817" without its leading hash, which valueOf accepts either way.

Initialization order deserves a check, since initBackground and constructInsetSegment are hooks that run during construction. An instance field with an initializer in a subclass would be a trap there, but compile-time string constants are in place before any constructor body runs. The two helpers are static and touch no instance state, so they are equally safe to call from those hooks.

For the background, take a wrapper 400 units tall. Today the separator image gets a cell 185 high, pinned to the top by expandY and top, and 215 units of plain "#373331" remain below. With the shared method the cell still has growX, height 185, expandY and top, so the numbers are the same: 185 of "#453e3a" over 215 of panel colour. For the inset, take a segment 34 tall with the separator enabled. Now the dark line takes the top 6, the indent the next 10, and 18 remain as background. Afterwards the dark strip is still added first, then a row, then the indent, giving 6, 10 and 18 again.

When shouldShowInsetSeparator answers false, the segment is returned with only its background, and I keep that early return as it is. The background is set before that check, so both kinds of segment pick up the shared panel colour. The images for the two bars will be created in the order they are stacked rather than indent first; nothing observable hangs on that, since neither is attached to anything until it is added to the table.

Subclasses are the main compatibility concern. NavigationBottomPanel overrides initBackground and calls the parent version before building a wrapper of its own, and it probably relies on backgroundLayerWrapper being populated by then. That field is still assigned, filled and added as a child in the same method. The protected methods keep their names and signatures, and everything new is private, so a subclass that happens to use the same name for something isn't affected.

A test that pins this down would build a minimal subclass with the separator enabled, lay it out at a known size, and check the strip heights of 185, 6 and 10, their order, and that each spans the full width. A second case with the separator disabled should find no children in the inset segment. Both need the white pixel resource loaded, so some setup is probably required; failing that, comparing a screen that uses each kind of panel before and after is a reasonable check.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.engine.utils.MiscUtils;
 
@@ -16,6 +18,12 @@
  * overwrite it.
  */
 public abstract class ABottomPanel extends Table {
+
+    // Shared by the panel and its inset segment, so that the two read as one surface.
+    private static final String PANEL_COLOR = "#373331";
+    private static final String TOP_SEPARATOR_COLOR = "#453e3a";
+    private static final String INSET_DARK_LINE_COLOR = "1a1817";
+    private static final String INSET_INDENT_COLOR = "#2f2b2a";
 
     /**
      * Bottom safe inset of the bottom panel's content
@@ -78,17 +86,13 @@
      * Can be overridden for customization of the background.
      */
     protected void initBackground() {
-        setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#373331")));
+        setBackground(solidFill(PANEL_COLOR));
 
-        Image topSeparator = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#453e3a")));
         backgroundLayerWrapper = new Table();
         backgroundLayerWrapper.setFillParent(true);
         // The 185-tall separator is pinned to the top. Whatever height is left below it shows the
         // plain panel background.
-        backgroundLayerWrapper
-                .add(topSeparator)
-                .growX()
-                .height(185)
+        addStrip(backgroundLayerWrapper, TOP_SEPARATOR_COLOR, 185)
                 .expandY()
                 .top();
         addActor(backgroundLayerWrapper);
@@ -103,29 +107,21 @@
     protected Table constructInsetSegment() {
         Table segment = new Table();
 
-        segment.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#373331")));
+        segment.setBackground(solidFill(PANEL_COLOR));
 
         // When false, the segment is just the flat background colour.
         if (!shouldShowInsetSeparator()) {
             return segment;
         }
 
-        Image topLowerIndent = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#2f2b2a")));
-        Image topDarkSeparator = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("1a1817")));
-
         Table separator = new Table();
         // Fills the segment and stacks the 6-tall dark line above the 10-tall indent at its top
         // edge.
         separator.setFillParent(true);
-        separator
-                .top()
-                .defaults()
-                .growX();
-        separator.add(topDarkSeparator)
-                .height(6);
+        separator.top();
+        addStrip(separator, INSET_DARK_LINE_COLOR, 6);
         separator.row();
-        separator.add(topLowerIndent)
-                .height(10);
+        addStrip(separator, INSET_INDENT_COLOR, 10);
 
         segment.addActor(separator);
 
@@ -143,4 +139,23 @@
 
         return false;
     }
+
+    /**
+     * Adds a full-width strip of one flat colour to the current row of the
+     * table.
+     *
+     * @return the cell of the strip, for further layout settings
+     */
+    private static Cell<Image> addStrip(Table table, String hexColor, float height) {
+        return table.add(new Image(solidFill(hexColor)))
+                .growX()
+                .height(height);
+    }
+
+    /**
+     * Creates a flat fill by tinting the white pixel with the given colour.
+     */
+    private static Drawable solidFill(String hexColor) {
+        return Resources.getDrawable("ui-white-pixel", Color.valueOf(hexColor));
+    }
 }
